In equalsPosition, the branch for a non-final condition with no earlier result repeats the same "skip the rest of this line" loop four times. Its two if/else shapes also differ only in whether a match was found first. This makes it hard to confirm that both pattern lengths skip the same occurrences. I'd like that branch to express the per-line skip once and read uniformly, with results unchanged.

The branch in question handles `last == false` with `and == null`. It walks every occurrence of the pattern's first character, in `info`, in line-then-position order. For each entry it records `j = info[i].lineNo`. If the position equals `addOff`, it adds a result: unconditionally for a one-character pattern, and after `nextEq` confirms the rest otherwise. It then runs a small loop that advances `i` over the remaining entries of line `j`, with an `i--` to undo the overshoot. A separate `else if (position > addOff)` arm runs the identical loop again. So one idea, "jump to the last entry of this line", is written out four times. The two-character variant also nests one copy inside the `nextEq` success test, which makes the control flow look different from the one-character case when it is not.

I want a single private helper next to `searchNGramInfo`. It takes the info array and an index and returns the index of the last entry sharing that entry's line. Assigning its result to `i` lets the outer `i++` land on the next line's first entry. That is exactly what the hand-written loops do, but without the overshoot-and-undo. When the run reaches the end of the array, the helper returns the final index rather than leaving `i` at `len`. Either way the outer loop stops. The body of each pattern-length loop then reads the same way. Entries before `addOff` continue. An entry at `addOff` may produce a result. Any entry at or past `addOff` ends the line.

The one behavioural question is the two-character case where the entry sits at `addOff` but `nextEq` fails. Today the skip is not taken there, so the loop moves on to the same line's later entries. Those all have positions greater than `addOff`, so the first of them takes the `else if` arm and skips the line without adding anything. Skipping straight away gives the same result list. I considered folding the one-character path into the `nextEq` path, since `nextEq` trivially succeeds for a single character. I keep the separate fast path because the file deliberately avoids that call. The other branches of the method and of `indexOf` use the same loop shape. I leave them for now so this change stays confined to one branch that is easy to check.

Take the index built from "aa" and "aab". The entries for 'a' are (0,0), (0,1), (1,0), (1,1). With pattern "a" and `addOff` 1, entry (0,0) continues, and (0,1) adds line 0 with offset 2 and skips to index 1. Entry (1,0) continues, and (1,1) adds line 1 with offset 2. That gives length 2, as before.

With pattern "ab" and `addOff` 1, entry (0,1) fails `nextEq` because "aa" is shorter than 1 + 2, so nothing is added and the line ends. Entry (1,1) passes because 'b' follows, and adds line 1 with offset 3. That gives length 1 in both versions. The existing `StringTest` assertions on these inputs already pin this down. A test with a line holding several occurrences past `addOff` would also be worth keeping green.

@@ -259,6 +259,19 @@
 			return 0;
 		}
 		return mid + 1;
+	}
+
+	// 同一行の最後の出現位置を返す.
+	private final static int lastOfLine(final NGramInfo[] infos, final int start) {
+		// Runs of one line are contiguous, so the returned index lets a caller's i++ land on the
+		// next line's first entry.
+		final int line = infos[start].lineNo;
+		final int len = infos.length;
+		int i = start;
+		while (i + 1 < len && infos[i + 1].lineNo == line) {
+			i++;
+		}
+		return i;
 	}
 
 	// indexOfを行う.
@@ -942,48 +955,27 @@
 					for (int i = 0; i < len; i++) {
 						// Positions ascend within a line, so once one reaches addOff the rest of
 						// that line's entries are skipped.
-						j = info[i].lineNo;
+						if (info[i].position < addOff) {
+							continue;
+						}
 						if (info[i].position == addOff) {
 							res.add(info[i].lineNo, strLen + addOff);
-							for (i++; i < len; i++) {
-								if (info[i].lineNo != j) {
-									i--;
-									break;
-								}
-							}
-						}
-						else if (info[i].position > addOff) {
-							for (i++; i < len; i++) {
-								if (info[i].lineNo != j) {
-									i--;
-									break;
-								}
-							}
-						}
+						}
+						i = lastOfLine(info, i);
 					}
 				} else {
 					for (int i = 0; i < len; i++) {
-						j = info[i].lineNo;
+						if (info[i].position < addOff) {
+							continue;
+						}
 						if (info[i].position == addOff) {
 							if (nextEq(src, info[i].lineNo, value, addOff) ==
 								addOff) {
 								res.add(info[i].lineNo, strLen + addOff);
-								for (i++; i < len; i++) {
-									if (info[i].lineNo != j) {
-										i--;
-										break;
-									}
-								}
-							}
-						}
-						else if (info[i].position > addOff) {
-							for (i++; i < len; i++) {
-								if (info[i].lineNo != j) {
-									i--;
-									break;
-								}
-							}
-						}
+							}
+						}
+						// Later entries of the line lie past addOff and cannot match.
+						i = lastOfLine(info, i);
 					}
 				}
 			}
